A received bill-inquiry reply carries its bill details only as raw text. The typed bill list on the same object stays null unless someone sets it, and a reply built in the app with a typed list leaves the raw text empty. Screens therefore parse the text by hand, each with its own handling of missing or odd content. We want the reply itself to turn its bill text into typed lines, to fill its typed list from that text on request, and to produce the text from lines. Existing accessors, the public text field and the message keys must behave as today.

The reply holds its bill details in two fields that know nothing of each other. The public billDetails string is bound to the billDetails key, so Gson fills it with the text from the message. The private lstBillDetails list carries no Gson annotation and changes only through setBillDetails. Since getBillDetails returns the list and not the string, a freshly received reply answers null there even when its text describes several bills.

The callers show what this costs. The reminder adapter and one of the bill-payment screens each create a Gson instance and parse the public string into a list of BillDetailV2, while the scanner screen passes the result of getBillDetails on to another object. Another adapter goes the opposite way and calls setBillDetails on a reply it holds, which leaves the string untouched. Whether a screen finds bills thus depends on which half somebody remembered to fill.

The tempting fix is to let getBillDetails parse the string whenever the list is null. I decide against it. The callers that parse the text ask for BillDetailV2, whereas this list is typed as BillDetail, and the keys of the two types probably differ. Gson ignores unknown keys silently, so a direct parse into BillDetail could give objects with every member null, which is worse than a null list because it looks like success.

It would also alter what an existing getter returns. Code that treats a null list as a signal would suddenly take another path, and a plain getter could begin to throw on bad text. I prefer conversions that are requested by name, with getBillDetails and setBillDetails left exactly as they are. Nothing changes for a caller until it chooses to use the new methods.

The base is readBillDetails, which takes the class of a line and returns a list of that class. Letting the caller pass the class means this model does not fix which line type matches the message; the caller that parses today already knows. I parse the string to a JsonElement first and then convert each element with the same Gson instance. That avoids building a parameterised list type from a class variable, for which support depends on the Gson version.

Parsing to a tree first also lets me give absence a clear meaning. For a null or empty string, Gson returns null, and for the text null it returns a JsonNull element. Both give an empty list, so the caller can loop without a check. Null entries inside the array are skipped, because an entry with no content is not a bill anyone can show or pay.

Content that is present but wrong must not pass as absence. Gson parses strings leniently, so a bare word such as abc becomes a JSON primitive and not an error. I therefore test for an array explicitly and throw JsonSyntaxException, the type Gson itself uses when the JSON does not fit the requested shape. The message names the field but leaves out its content, since that text may hold customer data.

The second step, fillBillDetails, joins the received text to the typed list. It reads the lines in the type the caller names and passes each through a BillDetailConverter that returns a BillDetail. The mapping between the two types stays with the code that knows both, and no assumption about their members enters this class. An interface with one method is enough, and it can be written as an anonymous class on any language level the app builds with.

Two details in that step matter. If billDetails is null, the method returns at once and keeps the current list, so a reply built locally does not lose bills because it has no text. And the new list is assigned only after every line has been read and converted, so a failure halfway leaves the previous list whole. An empty array, by contrast, is an answer from the message and does replace the list with an empty one.

The third method, writeBillDetails, covers the reverse direction. It turns each non-null line into a JSON element using the line's own runtime class, collects them in a JsonArray and stores the resulting text in billDetails. Null clears the text. I do not call it from setBillDetails, because that would change what a locally filled reply writes under the billDetails key when it is serialised, and a server or saved data may rest on the present form.

Take a received reply whose text is [{"amount":"100"},null,{"amount":"250"}]. Today billDetails holds those characters and getBillDetails returns null, so the caller has to parse. With the new methods, readBillDetails with a class that has an amount member returns two objects, with amounts 100 and 250, in that order. After fillBillDetails with a converter, getBillDetails returns the two matching BillDetail objects, while the string still reads as it arrived.

Now take a reply on which setBillDetails was called with one bill and no text was ever set. Today the list has one entry and billDetails is null. Calling fillBillDetails on it leaves that one entry in place, and readBillDetails gives an empty list. If the caller passes its own line objects to writeBillDetails, the string becomes a one-element array, and the screens that parse the string can then find the bill.

The shared Gson instance is a static constant. Java serialisation ignores static fields, and so does Gson by default, so neither form gains an entry. The new public methods do shift the version id that Java derives for a Serializable class when none is declared. Probably the object only travels between screens, but whether any Java-serialised copy outlives an app update still has to be checked. The comments on both fields and at the top also need to describe the conversions, since the list can now come from somewhere besides setBillDetails.

Tests should pin down an empty result for null, empty text, the text null and an empty array, and a JsonSyntaxException for abc and for a single object outside an array. They should check order and skipped nulls, that filling with null text keeps an existing list, and that a converter which throws leaves the old list in place. A round trip through writeBillDetails and readBillDetails should give equal member values. One more case should confirm that a message parsed without calling fillBillDetails still gives null from getBillDetails.

@@ -3,18 +3,30 @@
  * billDetails), unlike the upper-case keys that InquireResponse uses. Each mapped field has both
  * @Expose and @SerializedName, so it is bound to that key whether or not the Gson instance is set
  * to skip unexposed fields. Several fields have Java names that differ from their keys. The bill
- * details exist twice: as the raw billDetails string from the message and as a separate typed list
- * that only the accessors use. All values, amounts included, are Strings.
+ * details exist twice: as the raw billDetails string from the message and as a separate typed list.
+ * The two are never matched up automatically: readBillDetails and fillBillDetails go from the string
+ * to typed lines, writeBillDetails goes from typed lines to the string. All values, amounts
+ * included, are Strings.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquireResponseV2 implements Serializable{
+
+    /**
+     * Converts between the raw billDetails string and typed bill lines.
+     */
+    private static final Gson BILL_DETAILS_GSON = new Gson();
 
     @Expose
     @SerializedName("responseCode")
@@ -79,7 +91,8 @@
 
     /**
      * Receives the billDetails value as plain text and is public; getBillDetails returns
-     * lstBillDetails, not this string.
+     * lstBillDetails, not this string. The text is itself a JSON array; readBillDetails parses it
+     * and writeBillDetails replaces it.
      */
     @Expose
     @SerializedName("billDetails")
@@ -87,7 +100,7 @@
 
     /**
      * Has no Gson annotation, so it is not filled from the billDetails key. It holds whatever list
-     * was last passed to setBillDetails and is null until then.
+     * was last passed to setBillDetails or built by fillBillDetails, and is null until then.
      */
     private List<BillDetail> lstBillDetails;
 
@@ -117,12 +130,37 @@
 
     /**
      * Returns the typed list held in lstBillDetails, not the raw billDetails string read from the
-     * message.
+     * message. After a reply is received it is null until fillBillDetails or setBillDetails is
+     * called.
      */
     public List<BillDetail> getBillDetails() {
         return lstBillDetails;
     }
 
+    /**
+     * Parses the raw billDetails string into one lineType object per bill line, in message order.
+     * Null entries are skipped. The list is empty when the string is null, empty or the JSON null.
+     * Neither the string nor lstBillDetails is changed.
+     *
+     * @throws JsonSyntaxException if the string holds anything other than a JSON array of lines
+     */
+    public <T> List<T> readBillDetails(Class<T> lineType) {
+        List<T> lines = new ArrayList<T>();
+        JsonElement content = BILL_DETAILS_GSON.fromJson(billDetails, JsonElement.class);
+        if (content == null || content.isJsonNull()) {
+            return lines;
+        }
+        if (!content.isJsonArray()) {
+            throw new JsonSyntaxException("billDetails is not a JSON array");
+        }
+        for (JsonElement element : content.getAsJsonArray()) {
+            if (!element.isJsonNull()) {
+                lines.add(BILL_DETAILS_GSON.fromJson(element, lineType));
+            }
+        }
+        return lines;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -199,6 +237,40 @@
         this.lstBillDetails = lstBillDetails;
     }
 
+    /**
+     * Replaces lstBillDetails with the lines of the raw billDetails string, each read as lineType
+     * and passed through the converter. A null string leaves the current list alone, and so does
+     * any failure while reading or converting.
+     */
+    public <T> void fillBillDetails(Class<T> lineType, BillDetailConverter<T> converter) {
+        if (billDetails == null) {
+            return;
+        }
+        List<BillDetail> converted = new ArrayList<BillDetail>();
+        for (T line : readBillDetails(lineType)) {
+            converted.add(converter.toBillDetail(line));
+        }
+        this.lstBillDetails = converted;
+    }
+
+    /**
+     * Replaces the raw billDetails string with a JSON array of the given lines, leaving out null
+     * entries. A null list clears the string. lstBillDetails is not changed.
+     */
+    public void writeBillDetails(List<?> lines) {
+        if (lines == null) {
+            this.billDetails = null;
+            return;
+        }
+        JsonArray content = new JsonArray();
+        for (Object line : lines) {
+            if (line != null) {
+                content.add(BILL_DETAILS_GSON.toJsonTree(line));
+            }
+        }
+        this.billDetails = BILL_DETAILS_GSON.toJson(content);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -258,4 +330,12 @@
     public void setTransResponseId(String transResponseId) {
         this.transResponseId = transResponseId;
     }
+
+    /**
+     * Maps one line of the raw billDetails string, already parsed as T, to the BillDetail type that
+     * getBillDetails returns.
+     */
+    public interface BillDetailConverter<T> {
+        BillDetail toBillDetail(T line);
+    }
 }
